EllipticPoint can multiply one point by one scalar, but it has no way to compute the sum of two multiples, k times P plus l times Q. A caller has to run powerHEX twice and add the results, which pays for 512 doublings when 256 would do. I want that sum available as a single operation that returns a point at unit Z and copes with neutral operands. Like powerHEX, it may leave its operands normalized in place. The accumulator bookkeeping, currently repeated in every multiplication loop, should exist once. Results of powerHEX and powerTAB must not change.

The class offers two ways to multiply a point, powerTAB and powerHEX, and both take exactly one scalar. Anything that needs k times P plus l times Q, which is probably what a signature check needs, has to assemble it from separate multiplications and a final addition. That works, but it repeats the most expensive part of the job.

The cost shows in powerHEX itself. Its two outer loops give 8 times 8, so 64 windows, and each window performs four doublings and one table addition. That is 256 doublings and 64 additions for every scalar, however small. Two calls therefore cost 512 doublings and 128 additions, plus a normalization of each result before the caller even starts adding.

The doublings do not depend on which point is being multiplied. They only shift the accumulator up by four bits. If one accumulator collects both products, the same four doublings serve both scalars, and each window then adds one entry from each point's table. The sum costs 256 doublings and 128 additions, with a single accumulator to normalize at the end.

Take k = 5 and l = 3. Today the first powerHEX call walks 63 zero windows and adds entry 5 in the last one, the second does the same with entry 3, and the caller adds the two points. With a shared walk, the accumulator stays neutral through the zero windows. In the last window it takes 5P from the first table and then 3Q from the second, so it holds 5P + 3Q when the loop ends. The doubling count drops from 512 to 256 while the table additions stay at 128.

The obvious small alternative is a convenience method that calls powerHEX twice and then add. I reject it because it only hides the duplicated doublings. Copying the powerHEX body and adding a second table would give the right cost, but it would leave two long methods that must be kept in step. I would rather make the existing walk accept several points and let powerHEX be the case with one.

So the body of powerHEX becomes powerWindows, a private static method over an array of points and an array of scalars paired by position. powerHEX keeps its neutral check and its toZ1 call, then passes itself and k. The new public method, powerPair, takes k, the other point, l and the curve. I follow the power prefix the class already uses, so that it sits naturally beside the other two.

I also considered letting the first point use the 256-entry table from generateTable when it has one. The second point usually has no such table and needs all 256 doublings anyway, so the first point can ride along for 64 more additions. Mixing the two schemes would bring a second loop and a dependency on whether a table happens to be loaded, for a gain that is doubtful. The pair operation therefore always builds windows.

The 16-entry table has to be built once per point, so it needs its own method, generateWindow. The present code spells out every entry by hand: three calls to twice for entries 2, 4 and 8, and eleven calls to addInto for the rest. A loop expresses the same table more plainly: an even entry is twice the entry at half its index, and an odd entry is the one before it plus entry 1. That comes to seven doublings and seven additions, still fourteen operations in total.

Entry 13 shows the difference. Today it is entry 9 plus entry 4; in the loop it is entry 12 plus entry 1, and entry 12 is twice entry 6. Both are 13 times the point. The stored X, Y and Z may differ by a common scale, because the route to them differs, but R goes through toZ1 before it is returned, so that scale should disappear from the result. One detail must survive the move: an odd entry has to be copied out of the scratch coordinates, since the next addition overwrites them.

The swap after every doubling and addition is the other obstacle. It appears three times as nine assignments over local variables, and a method cannot swap a caller's locals. If the scratch output is an EllipticPoint called next instead of three loose BigIntr variables, swapCoords can exchange the references between two points. powerTAB then uses the same helper, and the write-then-swap rule has one implementation. The rule itself stays: the result never goes directly into R's own coordinates.

next starts as a neutral point, so its Y is probably one where newY was zero. That should be harmless, because these objects are only outputs. After the first swap the present code already hands R's former coordinates, which came from the same constructor, to the next call. At the end I clear whatever coordinates next holds at that moment, exactly as newX, newY and newZ are cleared now.

Neutral operands need a decision. If this point is neutral, the sum is just l times q, so powerPair returns q.powerHEX(l, curve); if q is neutral it returns powerHEX(k, curve). With both neutral, the first branch reaches the neutral check in powerHEX and yields a fresh neutral point. A zero scalar needs no branch, since it selects entry 0, the neutral point, in every window. Passing the same object as both points is also safe, because normalizing twice is harmless and each table starts from its own copy.

A caller notices that powerPair brings both points to unit Z in place. powerHEX already does that to its own point, so I state it in the comment for q as well. The tables must stay private to one walk, since addInto rescales the point it is given. The signatures of powerHEX and powerTAB stay, and the window order and the final toZ1 stay too. The comments that describe the swap and count the doublings have to follow the code.

A test already runs powerHEX and generateTable followed by powerTAB with the same scalar, which guards the rewritten walk and the shared swap. A new one should compare powerPair with the sum of two powerHEX results for ordinary scalars. It should also pin down k or l equal to zero, either point neutral, the same object used for both, and q equal to the negative of P with equal scalars, where the answer is the neutral point. A scalar below 16 is worth including, because it leaves all but the last window empty.

@@ -4,10 +4,10 @@
  * doubling, normalization to unit Z and scalar multiplication, all by passing curve.c(), curve.e()
  * and the other curve accessors into BigIntr's routines. Scalar multiplication has two paths:
  * powerTAB uses a 256-entry table from generateTable, which copyRefTable can share, and falls back
- * to powerHEX, which builds 16 entries and walks the scalar in 64 windows. The allocation-free
- * addInto and doubleInto write into caller buffers, and the multiplication loops swap those
- * buffers with the accumulator's coordinates. Work arrays of 17 longs and 8 ints are passed down
- * through every arithmetic call.
+ * to powerHEX, which builds 16 entries and walks the scalar in 64 windows. powerPair adds
+ * multiples of two points in one such walk. The allocation-free addInto and doubleInto write into
+ * caller buffers, and the multiplication loops swap those buffers with the accumulator's
+ * coordinates. Work arrays of 17 longs and 8 ints are passed down through every arithmetic call.
  */
 package ru.ZalteVio.JCP.math;
 
@@ -18,8 +18,8 @@
 public class EllipticPoint
 {
   /**
-   * Each coordinate is an 8-word BigIntr; powerTAB and powerHEX swap these references with scratch
-   * objects rather than copying values into them.
+   * Each coordinate is an 8-word BigIntr; the multiplication loops swap these references with
+   * those of a scratch point through swapCoords rather than copying values into them.
    */
   private BigIntr coordX;
   private BigIntr coordY;
@@ -588,6 +588,25 @@
   }
 
   /**
+   * Exchanges the coordinate references of this point and p; no values are copied. Once addInto or
+   * doubleInto has written into p's coordinates, this point takes the result and its old objects
+   * become the next call's outputs. The refTable fields are not exchanged.
+   */
+  private void swapCoords(EllipticPoint p)
+  {
+    BigIntr tmp;
+    tmp = coordX;
+    coordX = p.coordX;
+    p.coordX = tmp;
+    tmp = coordY;
+    coordY = p.coordY;
+    p.coordY = tmp;
+    tmp = coordZ;
+    coordZ = p.coordZ;
+    p.coordZ = tmp;
+  }
+
+  /**
    * Shares p's array itself. powerTAB on this point then adds p's entries regardless of this
    * point's own coordinates.
    */
@@ -638,9 +657,7 @@
     BigIntr D = new BigIntr(BigIntr.ZERO, 8);
 
     int[] w2 = new int[8];
-    BigIntr newX = new BigIntr(BigIntr.ZERO, 8);
-    BigIntr newY = new BigIntr(BigIntr.ZERO, 8);
-    BigIntr newZ = new BigIntr(BigIntr.ZERO, 8);
+    EllipticPoint next = new EllipticPoint();
 
     if (isNull())
     {
@@ -669,21 +686,11 @@
         P.coordX.a(refTable[i].coordX);
         P.coordY.a(refTable[i].coordY);
         P.coordZ.a(refTable[i].coordZ);
-        R.addInto(newX, newY, newZ, P, curve,
+        R.addInto(next.coordX, next.coordY, next.coordZ, P, curve,
                   A, D, C, B, w1, w2);
-        // addInto cannot write into R's own coordinates, so its result goes to newX, newY and newZ
-        // and the references are swapped. R takes the result, and its old objects become the next
-        // call's outputs.
-        BigIntr tmp;
-        tmp = R.coordX;
-        R.coordX = newX;
-        newX = tmp;
-        tmp = R.coordY;
-        R.coordY = newY;
-        newY = tmp;
-        tmp = R.coordZ;
-        R.coordZ = newZ;
-        newZ = tmp;
+        // addInto cannot write into R's own coordinates, so its result goes to next and the two
+        // points then trade coordinate objects.
+        R.swapCoords(next);
       }
     }
 
@@ -697,18 +704,89 @@
     C.clear();
     A.clear();
     D.clear();
-    newX.clear();
-    newY.clear();
-    newZ.clear();
+    next.coordX.clear();
+    next.coordY.clear();
+    next.coordZ.clear();
 
     return R;
   }
 
   /**
-   * Normalizes this point with toZ1, builds the 16-entry REFS, then walks the scalar in steps of
-   * four doublings followed by one table addition.
+   * Normalizes this point with toZ1 and walks k alone through powerWindows. A neutral point yields
+   * a fresh neutral point without a walk.
    */
   public EllipticPoint powerHEX(BigIntr k, EllipticCurve curve)
+  {
+    if (isNull())
+    {
+      return new EllipticPoint();
+    }
+
+    toZ1(curve);
+
+    return powerWindows(new EllipticPoint[] {this}, new BigIntr[] {k}, curve);
+  }
+
+  /**
+   * Returns k times this point plus l times q, at unit Z unless the sum is neutral. Both products
+   * share one set of doublings, so this is cheaper than two powerHEX calls and an add. This point
+   * and q are both rewritten by toZ1; they may be the same object. A refTable is not used.
+   */
+  public EllipticPoint powerPair(BigIntr k, EllipticPoint q, BigIntr l,
+                                 EllipticCurve curve)
+  {
+    if (isNull())
+    {
+      return q.powerHEX(l, curve);
+    }
+    else if (q.isNull())
+    {
+      return powerHEX(k, curve);
+    }
+
+    toZ1(curve);
+    q.toZ1(curve);
+
+    return powerWindows(new EllipticPoint[] {this, q},
+                        new BigIntr[] {k, l}, curve);
+  }
+
+  /**
+   * Builds the 16 multiples 0 to 15 of this point, where entry n is n times the point. Index 0 is
+   * the neutral point and index 1 a copy of this point. next and the remaining arguments are
+   * scratch. addInto rescales the entries it is given, so a table belongs to a single walk.
+   */
+  private EllipticPoint[] generateWindow(EllipticPoint next, EllipticCurve curve,
+                                         BigIntr A, BigIntr B, BigIntr C,
+                                         BigIntr D, long[] w1, int[] w2)
+  {
+    EllipticPoint[] REFS = new EllipticPoint[16];
+    REFS[0] = new EllipticPoint();
+    REFS[1] = new EllipticPoint(coordX, coordY, coordZ, false);
+    for (int n = 2; n < 16; n++)
+    {
+      if (n % 2 == 0)
+      {
+        REFS[n] = REFS[n / 2].twice(curve, A, B, D, C, w1, w2);
+      }
+      else
+      {
+        REFS[n - 1].addInto(next.coordX, next.coordY, next.coordZ, REFS[1], curve,
+                            A, D, C, B, w1, w2);
+        // noClone is false because the next addInto overwrites the coordinates of next; storing
+        // them directly would make several entries share the same objects.
+        REFS[n] = new EllipticPoint(next.coordX, next.coordY, next.coordZ, false);
+      }
+    }
+    return REFS;
+  }
+
+  /**
+   * Sums scalars[n] times points[n] over all n. The scalars are walked together in steps of four
+   * doublings followed by one table addition per point.
+   */
+  private static EllipticPoint powerWindows(EllipticPoint[] points, BigIntr[] scalars,
+                                            EllipticCurve curve)
   {
     long[] w1 = new long[17];
 
@@ -718,68 +796,22 @@
     BigIntr D = new BigIntr(BigIntr.ZERO, 8);
 
     int[] w2 = new int[8];
-    BigIntr newX = new BigIntr(BigIntr.ZERO, 8);
-    BigIntr newY = new BigIntr(BigIntr.ZERO, 8);
-    BigIntr newZ = new BigIntr(BigIntr.ZERO, 8);
-
-    if (isNull())
-    {
-      return new EllipticPoint();
-    }
-
-    toZ1(curve);
+    EllipticPoint next = new EllipticPoint();
 
     EllipticPoint R = new EllipticPoint();
-    // Index 0 is the neutral point, index 1 is a copy of this point, and 2, 4 and 8 come from
-    // repeated twice calls. Every other index n is built by addInto from two earlier entries whose
-    // indices sum to n, for example 13 from 9 and 4, so each line uses only entries made above it.
-    EllipticPoint[] REFS = new EllipticPoint[16];
-    REFS[0] = new EllipticPoint();
-    REFS[1] = new EllipticPoint(coordX, coordY, coordZ, false);
-    REFS[2] = REFS[1].twice(curve, A, B, D, C, w1, w2);
-    REFS[4] = REFS[2].twice(curve, A, B, D, C, w1, w2);
-    REFS[8] = REFS[4].twice(curve, A, B, D, C, w1, w2);
-
-    REFS[1].addInto(newX, newY, newZ, REFS[2], curve,
-                    A, D, C, B, w1, w2);
-    // noClone is false because newX, newY and newZ are overwritten by the next addInto; storing
-    // them directly would make several entries share the same objects.
-    REFS[3] = new EllipticPoint(newX, newY, newZ, false);
-    REFS[2].addInto(newX, newY, newZ, REFS[3], curve,
-                    A, D, C, B, w1, w2);
-    REFS[5] = new EllipticPoint(newX, newY, newZ, false);
-    REFS[2].addInto(newX, newY, newZ, REFS[4], curve,
-                    A, D, C, B, w1, w2);
-    REFS[6] = new EllipticPoint(newX, newY, newZ, false);
-    REFS[4].addInto(newX, newY, newZ, REFS[3], curve,
-                    A, D, C, B, w1, w2);
-    REFS[7] = new EllipticPoint(newX, newY, newZ, false);
-    REFS[5].addInto(newX, newY, newZ, REFS[4], curve,
-                    A, D, C, B, w1, w2);
-    REFS[9] = new EllipticPoint(newX, newY, newZ, false);
-    REFS[6].addInto(newX, newY, newZ, REFS[4], curve,
-                    A, D, C, B, w1, w2);
-    REFS[10] = new EllipticPoint(newX, newY, newZ, false);
-    REFS[7].addInto(newX, newY, newZ, REFS[4], curve,
-                    A, D, C, B, w1, w2);
-    REFS[11] = new EllipticPoint(newX, newY, newZ, false);
-    REFS[8].addInto(newX, newY, newZ, REFS[4], curve,
-                    A, D, C, B, w1, w2);
-    REFS[12] = new EllipticPoint(newX, newY, newZ, false);
-    REFS[9].addInto(newX, newY, newZ, REFS[4], curve,
-                    A, D, C, B, w1, w2);
-    REFS[13] = new EllipticPoint(newX, newY, newZ, false);
-    REFS[10].addInto(newX, newY, newZ, REFS[4], curve,
-                     A, D, C, B, w1, w2);
-    REFS[14] = new EllipticPoint(newX, newY, newZ, false);
-    REFS[11].addInto(newX, newY, newZ, REFS[4], curve,
-                     A, D, C, B, w1, w2);
-    REFS[15] = new EllipticPoint(newX, newY, newZ, false);
-
-    BigIntr scalar = new BigIntr(k, 8);
+    // Each point gets its own 16-entry table and a copy of its scalar, paired by position.
+    EllipticPoint[][] REFS = new EllipticPoint[points.length][];
+    BigIntr[] copies = new BigIntr[points.length];
+    for (int n = 0; n < points.length; n++)
+    {
+      REFS[n] = points[n].generateWindow(next, curve, A, B, C, D, w1, w2);
+      copies[n] = new BigIntr(scalars[n], 8);
+    }
+
     // i runs from 7 down to 0 and j from 28 down to 0 in steps of 4, giving 8 times 8 = 64
-    // windows. Each window costs four doubleInto calls and one addInto, so every scalar takes 256
-    // doublings and 64 additions. scalar.a(i, j) must return 0 to 15 to index REFS.
+    // windows. Each window costs four doubleInto calls and one addInto per point, so a walk takes
+    // 256 doublings in all and 64 additions for every point. copies[n].a(i, j) must return 0 to 15
+    // to index REFS[n].
     for (int i = 7; i >= 0; i--)
     {
       for (int j = 28; j >= 0; j = j - 4)
@@ -788,30 +820,17 @@
         {
           // The same write-then-swap pattern as the additions keeps doubleInto from writing into
           // R's own coordinates.
-          R.doubleInto(newX, newY, newZ, curve, B, A, D, C, w1, w2);
-          BigIntr tmp;
-          tmp = R.coordX;
-          R.coordX = newX;
-          newX = tmp;
-          tmp = R.coordY;
-          R.coordY = newY;
-          newY = tmp;
-          tmp = R.coordZ;
-          R.coordZ = newZ;
-          newZ = tmp;
+          R.doubleInto(next.coordX, next.coordY, next.coordZ, curve,
+                       B, A, D, C, w1, w2);
+          R.swapCoords(next);
         }
-        R.addInto(newX, newY, newZ, REFS[scalar.a(i, j)], curve,
-                  A, D, C, B, w1, w2);
-        BigIntr tmp;
-        tmp = R.coordX;
-        R.coordX = newX;
-        newX = tmp;
-        tmp = R.coordY;
-        R.coordY = newY;
-        newY = tmp;
-        tmp = R.coordZ;
-        R.coordZ = newZ;
-        newZ = tmp;
+        for (int n = 0; n < points.length; n++)
+        {
+          R.addInto(next.coordX, next.coordY, next.coordZ,
+                    REFS[n][copies[n].a(i, j)], curve,
+                    A, D, C, B, w1, w2);
+          R.swapCoords(next);
+        }
       }
     }
 
@@ -825,9 +844,9 @@
     C.clear();
     A.clear();
     D.clear();
-    newX.clear();
-    newY.clear();
-    newZ.clear();
+    next.coordX.clear();
+    next.coordY.clear();
+    next.coordZ.clear();
 
     return R;
   }
